When a requested ad cannot start at all, the type is loaded again after a minute and the miss is reported as "noVideo". When a provider accepts the request and then fails, and no later provider can take over, the caller is only told that it failed. Nothing is reloaded, so that placement can stay empty, and the miss never reaches analytics. Both endings should get the same recovery: one delayed reload, and one "noVideo" entry if the caller gave a reason. A failure that arrives after an ad was shown must not count as a miss.

A request for an ad can end without an ad in two ways, and the present code treats them differently. In the first, requestAd finds no provider and takes its else branch. There it queues a handler message for the type with a delay of 60_000, logs "noVideo" if logReason is not empty, calls onFailed on the listener and clears it. In the second, a provider has accepted the request and fails later, so the event arrives through callback.onFailed. If there is nowhere left to go, that method only calls listener?.onFailed() and sets listener to null.

The second ending deserves the recovery at least as much as the first. By then one provider has failed after accepting, and the ones after it, if there were any, have declined too. That is strong evidence that the type has nothing usable, yet no reload is queued. Unless the providers reload themselves, which I would have to check in their own classes, the placement stays empty until another request fails in requestAd. The analytics also undercount misses, because only requests that never started are recorded.

The cause is that the failover does not know enough. It has currentType, but logReason is a parameter of requestAd and is gone by the time a provider reports back. So I need to remember the reason for the life of the request. I also need to know whether a request is still waiting for an ad, because provider events can arrive after it has been settled. One nullable field covers both: pendingReason is null when nothing is waiting, and otherwise holds the reason, which may be the empty string.

The smallest alternative is to copy the hasMessages check and the log call into both exits of callback.onFailed. That gives three copies of the same ending, which is how the two paths could drift apart. I prefer a single private function, endFailedRequest, that requestAd and both failover exits call. Another option is to use listener != null as the sign of an open request, but the listener is nullable in requestAd and is not cleared when an ad is shown. It would miss a request made without a callback and would treat a settled one as open.

Take a typeFirst request with two providers, A and B, made by the caller that passes "quitPainting". A accepts, then reports a failure, and B declines. Today the listener gets onFailed and that is all: no message with what value 1 is queued, and logVideoNotPlay is not called. With the new lines pendingReason is still "quitPainting" when the failover gives up, so a reload for type 1 is queued 60 seconds ahead, logVideoNotPlay("quitPainting", "noVideo") is called once, and then the listener gets the same onFailed.

Now take the same request, but with A actually showing its ad and a stray failure arriving later, perhaps from a background load. onShown sets pendingReason to null before forwarding the event. If the failure then runs out of providers, endFailedRequest skips the reload and the log and only passes onFailed to a listener that is still set, as happens today. Without that reset, a request that did show an ad would be recorded as a miss. This relies on each provider reporting onShown when its ad appears, which is probably so but worth checking per network.

A provider might also call onFailed synchronously from inside show(), before requestAd has its answer. The failover could then end the request, and requestAd could reach its own else branch afterwards. Because endFailedRequest copies the reason and clears the field before doing anything else, the second call finds null and neither logs nor queues again. That is why the function reads pendingReason and takes no reason as an argument. Clearing it before onFailed also means that if the listener starts a new request from there, the new request's reason is not wiped.

For the path through requestAd the result stays as it is: same delay, same "noVideo" text, same order of reload, log and onFailed. The hasMessages check moves along with it, so a failure in the failover cannot stack a second reload on one already waiting for that type. A request with an empty reason still gets its reload without a log entry; the home screen's rewarded request passes no reason, so it probably falls in this group.

The comment in the handler says a reload is reached only after requestAd found no provider, which stops being true, so I reword it to name both routes. The reload work itself needs no change, since it depends only on the type in the message.

A test should use fake providers and pin four things. An accepted request that later runs out of providers queues one reload and logs one "noVideo" with its reason. An empty reason queues the reload and logs nothing. A failure after onShown does neither. A request that cannot start at all behaves as before, with exactly one onFailed for the caller.

@@ -49,6 +49,11 @@
     private var listener: AdCallback? = null
     private var currentType = typeFirst
     /**
+     * The logReason of the request still waiting for an ad, possibly empty. It is null when no
+     * request is waiting, because its ad was shown or its failure was already handled.
+     */
+    private var pendingReason: String? = null
+    /**
      * The provider that last returned true from show(); the failover in callback uses it to find
      * where to continue in the list.
      */
@@ -61,9 +66,9 @@
             msg?.let {
                 when (msg.what) {
                     typeFirst -> {
-                        // Reached only after requestAd found no provider able to show for this
-                        // type. Every provider in the list is reset and loaded again, including
-                        // ones shared with other lists.
+                        // Reached only after a request for this type ran out of providers, either
+                        // in requestAd or in the failover. Every provider in the list is reset and
+                        // loaded again, including ones shared with other lists.
                         firstAds.forEach { video ->
                             video.resetRetryCount()
                             video.load(activity)
@@ -212,6 +217,7 @@
         // caller.
         listener = callback
         currentType = type
+        pendingReason = logReason
         val adList = when (type) {
             typeFirst -> firstAds
             typeSecond -> rewardedAds
@@ -225,20 +231,33 @@
         if (ad != null) {
             currentAd = ad
         } else {
+            endFailedRequest()
+        }
+    }
+
+    /**
+     * Ends the current request when no provider is left to show, either in requestAd or in the
+     * failover. The reload and the log entry happen at most once per request, and not at all once
+     * its ad was shown.
+     */
+    private fun endFailedRequest() {
+        val reason = pendingReason
+        if (reason != null) {
+            pendingReason = null
             // At most one reload per type is pending, so repeated failures within the 60 seconds
             // do not stack messages.
-            if (!handler.hasMessages(type)) {
-                handler.sendEmptyMessageDelayed(type, 60_000)
-            }
-            if (logReason.isNotEmpty()) {
-                AnalyticsTracker.instance.logVideoNotPlay(logReason, "noVideo")
-            }
-
-            // The listener is cleared after the failure is reported, so later provider events for
-            // this request are not forwarded.
-            listener?.onFailed()
-            listener = null
-        }
+            if (!handler.hasMessages(currentType)) {
+                handler.sendEmptyMessageDelayed(currentType, 60_000)
+            }
+            if (reason.isNotEmpty()) {
+                AnalyticsTracker.instance.logVideoNotPlay(reason, "noVideo")
+            }
+        }
+
+        // The listener is cleared after the failure is reported, so later provider events for
+        // this request are not forwarded.
+        listener?.onFailed()
+        listener = null
     }
 
     // 判断两次广告之间的时间间隔是否超过最小间隔
@@ -319,8 +338,7 @@
             val index = ads.indexOf(currentAd)
             if (index < 0 || index >= ads.size - 1) {
                 // 没有下一个Ads了
-                listener?.onFailed()
-                listener = null
+                endFailedRequest()
                 return
             }
             var hasShow = false
@@ -336,8 +354,7 @@
                 }
             }
             if (!hasShow) {
-                listener?.onFailed()
-                listener = null
+                endFailedRequest()
             }
         }
 
@@ -348,6 +365,8 @@
         }
 
         override fun onShown(type: String) {
+            // The request got its ad, so a later failure is not a miss.
+            pendingReason = null
             listener?.onShown(type)
         }
 
